The harvest list always asks for exactly the app-wide default number of items per page, and that same number decides when load-more is switched off. Pages built on this list, such as the mine page, cannot ask for a different page size, even though they already tailor the list URL. Subclasses should be able to choose their own page size, and paging should stay correct with it.

Today onLoadMore builds the request from getListUrl() plus "&offset=" and "&count=" + Variable.DEFAULT_COUNT. Later, show() turns load-more on only when dataList.size() >= Variable.DEFAULT_COUNT. Both the count sent to the server and the "full page" test are tied to the same global constant. getListUrl is the only hook a subclass has, and the mine page already overrides it. That hook cannot change the page size cleanly. A subclass could append its own "&count=" to the base URL, but the request would then carry two count parameters. show() would also still compare against DEFAULT_COUNT, so a smaller page would switch load-more off too early, and a larger page would not be judged short while it held at least DEFAULT_COUNT items.

I want one protected hook that returns the page size, with Variable.DEFAULT_COUNT as the default. Both the URL and the short-page check read it, so they cannot drift apart. The file already uses the overridable getListUrl() pattern, and the mine page extends this class, so a second overridable method fits. A constructor argument or a Bundle value would not suit as well, because the pager creates the hot fragment with a plain no-argument new. Passing the count down into show() is not needed either. The hook returns a fixed value per fragment, so show() can call it again and the call sites of show() stay the same.

With the default, nothing changes for existing pages. The URL string is the same, so the cache key for the first page is the same, and already stored entries are still found. The toggle in show() behaves as before. If a subclass picks a different size, its cache key differs because count is part of the URL. That is correct, since a page of a different size is different data. The offset logic does not change: load-more still starts at adapter.getAdapterItemCount(), so 20 shown items still give offset=20 whatever the page size is. A zero or negative size would make every page look full, so the hook's comment has to say that it must be positive. The comment in show() that names DEFAULT_COUNT must now name the page size instead.

For an example, suppose a subclass returns 10. Under the present lines, it gets "&count=" plus the default, and cannot reach count=10 without a duplicate parameter. If it did force 10 items, a full page of 10 would still disable load-more whenever the default is larger. Under the new lines, the refresh asks for "...&offset=0&count=10". A page of 10 items keeps load-more on, and the next request is "&offset=10&count=10". A page of 9 turns load-more off.

A test should pin down three things. The default fragment still builds a URL ending in "&count=" + Variable.DEFAULT_COUNT. An overriding subclass sees its size in both the refresh and the load-more URL. And setPullLoadEnable gets true exactly when the returned page holds at least that many items.

@@ -75,12 +75,20 @@
         return ConfigureUtils.getUrl(api_data, "harvest_hot");
     }
 
+    /**
+     * The number of items asked for per page; subclasses may override it with another positive
+     * size. It is sent as count and also decides when a page counts as short in show.
+     */
+    protected int getPageCount() {
+        return Variable.DEFAULT_COUNT;
+    }
+
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         // A refresh restarts at 0, while load-more starts after the items already shown; for
         // example, 20 shown items give offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
-        final String url = getListUrl() + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        final String url = getListUrl() + "&offset=" + offset + "&count=" + getPageCount();
         // Only refreshes read the cache, keyed by the full URL with offset 0, so only the first
         // page is ever cached.
         DBDetailBean cache = isRefresh ? Util.find(fdb, DBDetailBean.class, url) : null;
@@ -121,9 +129,9 @@
             CustomToast.showToast(mContext, getString(R.string.no_more_data));
         }
         adapter.appendData(dataList);
-        // A short page (fewer than DEFAULT_COUNT items) turns load-more off, while a full page
+        // A short page (fewer than getPageCount() items) turns load-more off, while a full page
         // leaves it on so the next load is tried.
-        recyclerViewLayout.setPullLoadEnable(dataList.size() >= Variable.DEFAULT_COUNT);
+        recyclerViewLayout.setPullLoadEnable(dataList.size() >= getPageCount());
         recyclerViewLayout.showData(true);
     }
 
